The launch screen can get stuck or misbehave on its way to MainActivity. It waits for the version reply with no limit of its own, so a silent server holds the user there. If the user leaves during the 1.5 second minimum, MainActivity is still started while they are elsewhere. The minimum also follows the wall clock, so a clock correction can stretch it. Give up on the reply after five seconds and carry on as if there were no update. Switch only while the launch screen is in front, otherwise on return, and keep the minimum immune to clock changes.

The launch screen has one job after it appears: decide between the update dialog and MainActivity, and then get out of the way. Three things in the present code can spoil the second half of that job. The wait for the reply has no upper bound here, the switch ignores whether the user is still looking at the screen, and the minimum display time is measured with a clock that can jump.

The unbounded wait is in netAppLevel. It calls call.await().data and wraps the result in Result.success, and nothing in that block limits how long await may suspend. The HTTP client behind ServiceCreator probably has timeouts of its own, but their values still have to be checked. They are also likely chosen for ordinary requests, not for a screen on which the user can do nothing but wait. Until the block returns, the observer has nothing to act on.

The second problem is in intoOtherActivity. When 1500 ms have not yet passed, it starts a coroutine through runBackground, delays for the rest, and then calls startActivity and finish unconditionally. Suppose the reply comes after 600 ms and the user presses Home at 1000 ms. At 1500 ms the coroutine still starts MainActivity. Depending on the platform version, that either pulls the app over whatever the user opened or is blocked, and in both cases the launch screen finishes itself.

The third problem is System.currentTimeMillis, which follows the device's wall clock. If the clock is set back by an hour just after construction and the reply comes after 600 ms, the measured time is minus 3,599,400 ms, so delay gets 3,600,900 ms and the screen stays for about an hour. If the clock jumps forward instead, the minimum is skipped. SystemClock.elapsedRealtime is the right source for an interval, because it only moves forward and does not follow clock corrections. startTime is private, so changing its meaning affects only the arithmetic in this class.

For the reply limit I wrap the await in withTimeoutOrNull with MAX_REPLY_WAIT, which is 5000 ms. A timeout then produces null, the same value that a reply with an empty data field already produces, and the observer needs no new case for it. Retrofit's await is cancellable, so the request is cancelled as well and does not run on unobserved.

The alternative is a separate timer in the activity that starts MainActivity after five seconds. That would create a second source of decisions: the timer could fire while the update dialog is showing, or a late reply could arrive on an activity that is already finishing, and each case would need its own flag. With the limit inside the block there is still a single result per request, and the observer stays the only place that decides. The price is that an update announced after more than five seconds goes unnoticed for this launch, which is acceptable because a failed request already leads to MainActivity too.

For the switch I separate the decision from the act. intoOtherActivity only stores the target in nextIntent and calls openNext, and openNext does the work if it can. It returns when there is no target, when inFront is false, or when the activity is finishing. Otherwise it computes the remaining part of MIN_SHOW_TIME and either switches at once or waits and calls itself again. Checking again after the wait is the essential part, because that is when the user may have gone.

inFront is set in onResume and cleared in onPause. I prefer that to asking the lifecycle for the STARTED state, since a paused activity that is still partly visible also counts as started, and opening another activity from there would be just as unexpected. On a later resume, onResume at present returns immediately because appLevelAsked is true. It now calls openNext first, so a switch that was held back happens then. If the reply is still outstanding, nextIntent is null and the call does nothing.

The order of events on return matters. LiveData can deliver a waiting result when the activity starts, which is before onResume. In that case intoOtherActivity stores the intent, openNext sees inFront as false and returns, and the onResume that follows completes the switch. Leaving and returning within the minimum time can leave two waits running at once. The first one to finish starts the activity and calls finish, and the second one then sees isFinishing and returns, so MainActivity is opened once.

I cannot assume which thread runBackground uses. The name suggests it may not be the main thread, and openNext reads fields that the lifecycle callbacks write. The wait therefore ends with runOnUiThread, which keeps all of that state on the main thread whichever dispatcher is behind runBackground. If the activity has been destroyed and recreated in the meantime, the old instance has already been through onPause, so its openNext does nothing, and the new instance asks for the version itself.

With the new code, a reply after 600 ms gives a remaining time of 900 ms, and a reply after 2000 ms gives minus 500 ms and an immediate switch, so the ordinary timing is unchanged. If the user leaves at 1000 ms and returns at 8000 ms, the check at 1500 ms does nothing, and on return the remaining time is minus 6500 ms, so MainActivity opens straight away. If the server never answers, the block yields null 5000 ms after the wait begins and the launch goes on without an update.

ContentJobsTest and StartTest both launch LaunchActivity by its class, which keeps working because neither the class nor its construction changes. New tests should pin down three cases: a server that stays silent leads to MainActivity after about five seconds, moving the activity to the background during the minimum time starts nothing until it is resumed, and leaving and returning quickly opens MainActivity exactly once. A reply that announces an update within the limit should still reach the observer as before. The comments at the top of the file and on netAppLevel also have to mention the limit and the deferred switch, since they would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen with a label for the build type, then asks the server for app version
  * info on the first resume only. If the reply says an update is possible, a download dialog is
- * shown and the screen stays put; otherwise MainActivity is started. startTime, taken when the
- * instance is built, is shared with intoOtherActivity, which holds the screen for at least 1.5
- * seconds before switching.
+ * shown and the screen stays put; otherwise, or when no reply comes within MAX_REPLY_WAIT,
+ * MainActivity is started. startTime, taken when the instance is built, is shared with openNext,
+ * which holds the screen for at least MIN_SHOW_TIME before switching. The switch happens only
+ * while this screen is in front; if the user has left, it waits for the next onResume.
  */
 package com.allatec.xysc.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.allatec.xysc.BuildConfig
@@ -21,6 +23,7 @@
 import com.allatec.xysc.view.showDownloadDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.await
 
 class LaunchActivity : BaseActivity() {
@@ -29,7 +32,13 @@
      * Set at construction, before onCreate, so the minimum display time also counts activity
      * setup.
      */
-    private val startTime = System.currentTimeMillis()
+    private val startTime = SystemClock.elapsedRealtime()
+
+    // True between onResume and onPause; only then may another activity be started from here
+    private var inFront = false
+
+    // The activity to open once the minimum time is over and this screen is in front
+    private var nextIntent: Intent? = null
 
     // The version is asked once: a later resume would show the dialog or start MainActivity again
     private var appLevelAsked = false
@@ -63,7 +72,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (appLevelAsked) return
+        inFront = true
+        if (appLevelAsked) {
+            // The reply may have come, or the minimum time may have ended, while the user was away
+            openNext()
+            return
+        }
         appLevelAsked = true
         netAppLevel().observe(this, {
             // getOrNull yields null for a failed Result, and a null appLevel makes the comparison
@@ -85,31 +99,58 @@
         })
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /**
-     * The block wraps the response's data field in Result.success, and that field may be null.
+     * The block wraps the response's data field in Result.success. The value is null when that
+     * field is null, and also when no reply has come within MAX_REPLY_WAIT.
      */
     private fun netAppLevel(): LiveData<Result<AppLevel?>> = ServiceCreator.fire(Dispatchers.IO) {
         val call = ServiceCreator.accountService.appLevel()
-        val data = call.await().data
+        // A reply that takes too long counts as no update, so the launch screen cannot hang on it
+        val data = withTimeoutOrNull(MAX_REPLY_WAIT) { call.await().data }
         Result.success(data)
     }
 
-    // Keeps the launch screen visible for at least 1.5 seconds
+    // Remembers where to go, so that a switch that cannot happen now is made up for in onResume
     private fun intoOtherActivity(intent: Intent) {
+        nextIntent = intent
+        openNext()
+    }
+
+    /**
+     * Opens nextIntent once the launch screen has been shown for at least MIN_SHOW_TIME. Does
+     * nothing while there is no nextIntent, while this screen is not in front, or when it is
+     * already finishing, so several waits running side by side still switch only once.
+     */
+    private fun openNext() {
+        val intent = nextIntent ?: return
+        if (!inFront || isFinishing) return
         // Example: a reply after 600 ms waits another 900 ms; a reply after 2000 ms switches at
         // once.
-        if (System.currentTimeMillis() - startTime > 1500) {
+        val remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining <= 0) {
             startActivity(intent)
             finish()
         } else {
             // delay suspends inside the coroutine started by runBackground, so the waiting does
-            // not block the main thread.
+            // not block the main thread. The user may leave meanwhile, so openNext checks again.
             runBackground {
-                delay(1500L - (System.currentTimeMillis() - startTime))
-                startActivity(intent)
-                finish()
+                delay(remaining)
+                runOnUiThread { openNext() }
             }
         }
     }
 
+    companion object {
+        // Shortest time the launch screen is shown, in milliseconds
+        private const val MIN_SHOW_TIME = 1500L
+
+        // Longest wait for the version reply, in milliseconds
+        private const val MAX_REPLY_WAIT = 5000L
+    }
+
 }
